When a TileTextFieldComponent is parcelled, the presence flag for its data, and the one for the validator inside that data, can disagree with what follows. If another thread reassigns either property while the parcel is being written, the flag may announce an object that is never written, or an object may follow a flag that says there is none. Every later read from that parcel is then shifted, so unrelated values come back corrupted. The flag and the content must always describe the same state. The parcel layout and the results for unchanging components must stay as they are.

The parcel format here has no field names or lengths, so a reader depends entirely on position. An optional nested object is announced by an int, 1 for present and 0 for null, and the reader decides from that int alone whether to run the nested creator. The format therefore holds only if the int and the bytes after it come from the same decision.

Two places break that rule. The component's own writeToParcel writes `if (data == null) 0 else 1` and then calls `data?.writeToParcel(dest, flags)`. Data does the same with `validator`. Each of them reads the property twice, once for the flag and once for the content. These properties are mutable, so a second thread can assign a new value between the two reads, and the safe call quietly accepts whatever it finds the second time.

Take a component whose data has the value "abc", the placeholder "Name" and no validator. Without interference, the present lines write 1, "abc", "Name", 0. If `data` becomes null just after the flag is written, the safe call does nothing and the output is the single int 1. The creator then sees a nonzero flag, runs `Data.CREATOR`, and takes a value, a placeholder and a validator flag from whatever comes next in the parcel.

The opposite order is just as bad. If `data` is null at the flag and is assigned before the safe call, the output is 0, "abc", "Name", 0. The creator returns a component with null data and leaves the two strings and the last int unread. Whoever reads next from the same parcel starts in the middle of content that is not theirs. Neither case throws at the point of the mistake, which makes the damage hard to trace back.

The limit in Validator does not have this problem, because it is copied into `currentLimit` before the flag is chosen. However, the comment there gives the smart cast as the reason for the copy. Nothing says that the copy also keeps the flag and the number consistent, so the protection is easy to lose, and the other two places were evidently written without it.

The smallest remedy is a local copy in each of the two unsafe methods. It would work, but the rule would then be spelled out by hand at three write sites, and each site could drift again. I prefer to state the scheme once. A private function that takes the optional object as a parameter reads the caller's property exactly once, when the argument is evaluated. From then on it works with a parameter that cannot be reassigned, so the flag and the content cannot disagree.

The platform has writeTypedObject and readTypedObject, which follow the same idea of a flag before the content. I leave them aside for two reasons. They depend on a minimum API level that would still have to be checked, and they do not cover an optional Int, so the limit would need its own treatment anyway. Small functions in this class keep the layout under its own control.

I put them in the companion object of TileTextFieldComponent as private extensions on Parcel. The nested classes Data and Validator, and their creators, can call private members of the enclosing companion, so nothing new becomes visible to the rest of the program. COMP_TYPE stays "tile-text-field", the same string under which VelriVelApi registers this class as a subtype.

The read side moves along with the write side. A creator reads from a parcel that nobody reassigns, so the present reads are not wrong. Still, a format with its writer in one shared function and its reader repeated in three creators is easy to change on one side only. With each write function directly beside its reader, a maintainer sees both halves together. The readers keep the existing test: 0 means null, and any other value means present.

For the same reason, the limit goes through a matching pair for an optional Int. Its output does not change. A limit of 250 gives 1, 250 and then the disclaimer, both under the present lines and under the new ones, and a missing limit gives 0 and then the disclaimer. A limit of 0 also stays distinct from a missing one, because it is written as 1, 0.

With the same race as before, the new lines behave differently. The call receives the Data object that holds "abc" and "Name" before any flag is written. If `data` is set to null after that, the parcel still gets 1, "abc", "Name", 0, and the reader rebuilds the component as it was when the property was read. If `data` is null at the moment of the read, only 0 is written, even when an object is assigned a moment later. Both outcomes are a valid state of the component, and both leave the reader at the right position.

There is a limit to what this guarantees. It does not turn the whole component into an atomic snapshot. If a thread changes the placeholder inside the same Data object while it is being written, the parcel may combine an old value with a new placeholder. That mixture is still aligned, because each of those strings is read and written once. Full isolation would need immutable models or locking, which is a much larger decision than repairing the framing.

Some comments have to follow the code. The remark about the smart cast loses its subject, and the note in the component's creator says that Data is parsed only when the flag is 1, although the test is for nonzero. The header should also state the single-read rule, since that rule is the reason the shared functions exist. The creators still evaluate their named arguments in the order they are written, so the order of reads is unchanged.

A test should first pin the layout: a round trip with null data, with data but no validator, with a validator that has no limit, and with a limit of 250, each followed by a marker int that must come back intact. The race can be tested without real threads by a substitute Parcel that sets `data` or `validator` to null as soon as the flag 1 is written. The present lines stop after that flag in this test, while the new ones must still write the content it announces.

@@ -2,9 +2,13 @@
  * Models a tile text field component that Gson fills through its SerializedName keys and that is
  * passed between Android components as a Parcelable. The component holds an optional Data, which
  * holds a value, a placeholder and an optional Validator with a limit and a disclaimer. At each
- * level, a nested object is written after an int presence flag: 1 if present, 0 if null. Each
- * creator reads the fields back in exactly the order writeToParcel wrote them. If the order
- * changes on one side only, every later read is shifted.
+ * level, a nested object is written after an int presence flag: 1 if present, 0 if null. The
+ * optional limit is written the same way. A flag and the content behind it always come from a
+ * single read of the property, because the properties are mutable and another thread may reassign
+ * them while a parcel is being written. The companion object of TileTextFieldComponent holds the
+ * matching write and read functions for this scheme. Each creator reads the fields back in exactly
+ * the order writeToParcel wrote them. If the order changes on one side only, every later read is
+ * shifted.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.model.component
 
@@ -39,10 +43,10 @@
         ) {
             dest.writeString(value)
             dest.writeString(placeholder)
-            // With a null validator, only 0 is written here and nothing follows it. The reader
-            // sees 0 and skips the Validator creator entirely.
-            dest.writeInt(if (validator == null) 0 else 1)
-            validator?.writeToParcel(dest, flags)
+            // The validator is read once, as the argument of this call, so its flag and its content
+            // cannot disagree. With a null validator, only 0 is written and nothing follows it. The
+            // reader sees 0 and skips the Validator creator entirely.
+            dest.writeOptional(validator, flags)
         }
 
         class TileTextFieldDataCreator : Parcelable.Creator<Data> {
@@ -54,7 +58,7 @@
                 Data(
                     value = readString(),
                     placeholder = readString(),
-                    validator = if (readInt() == 0) null else Validator.CREATOR.createFromParcel(`in`)
+                    validator = readOptional(Validator.CREATOR)
                 )
             }
 
@@ -84,15 +88,9 @@
             flags: Int
         ) {
             // A presence flag precedes the limit; a missing limit is written as the flag alone.
-            val currentLimit = limit
-            // The local copy lets the mutable limit be smart-cast. With limit 250 the output is 1,
-            // 250, then the disclaimer; with no limit it is 0, then the disclaimer.
-            if (currentLimit == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(currentLimit)
-            }
+            // With limit 250 the output is 1, 250, then the disclaimer; with no limit it is 0, then
+            // the disclaimer.
+            dest.writeOptionalInt(limit)
             dest.writeString(limitDisclaimer)
         }
 
@@ -100,10 +98,10 @@
             override fun createFromParcel(
                 `in`: Parcel
             ) = with(`in`) {
-                // The second readInt runs only when the flag is nonzero, so the disclaimer is read
-                // from the right position in both cases.
+                // The number is read only when its flag is nonzero, so the disclaimer is read from
+                // the right position in both cases.
                 Validator(
-                    limit = if (readInt() == 0) null else readInt(),
+                    limit = readOptionalInt(),
                     limitDisclaimer = readString()
                 )
             }
@@ -118,10 +116,10 @@
         override fun createFromParcel(
             `in`: Parcel
         ) = with(`in`) {
-            // The flag is read first and Data is parsed only when it is 1, mirroring the
+            // The flag is read first and Data is parsed only when it is nonzero, mirroring the
             // component's own writeToParcel.
             TileTextFieldComponent(
-                data = if (readInt() == 0) null else Data.CREATOR.createFromParcel(`in`)
+                data = readOptional(Data.CREATOR)
             )
         }
 
@@ -138,8 +136,8 @@
         dest: Parcel,
         flags: Int
     ) {
-        dest.writeInt(if (data == null) 0 else 1)
-        data?.writeToParcel(dest, flags)
+        // As with the validator, data is read once, so the flag always matches what follows it.
+        dest.writeOptional(data, flags)
     }
 
     companion object {
@@ -149,5 +147,53 @@
          * COMP_TYPE is passed to the AbsComponent constructor to tag this component kind.
          */
         internal const val COMP_TYPE = "tile-text-field"
+
+        /**
+         * Writes an optional nested object: the flag 1 followed by the object's own content, or the
+         * flag 0 alone if the object is null.
+         *
+         * The object arrives as a parameter, so the caller's mutable property is read exactly once.
+         * The flag and the content therefore describe the same object, even if another thread
+         * reassigns the property in the meantime.
+         */
+        private fun Parcel.writeOptional(
+            optional: Parcelable?,
+            flags: Int
+        ) {
+            if (optional == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                optional.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. The creator runs only if the flag is nonzero.
+         */
+        private fun <T> Parcel.readOptional(
+            creator: Parcelable.Creator<T>
+        ): T? = if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /**
+         * Writes an optional number in the same scheme: 1 and the number, or 0 alone if it is null.
+         * A number 0 is written as 1, 0 and so stays distinct from a missing one.
+         */
+        private fun Parcel.writeOptionalInt(
+            optional: Int?
+        ) {
+            if (optional == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(optional)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote. The second readInt runs only if the flag is
+         * nonzero.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
